Every draw helper in UtilImage decodes the drawable at full size, makes a scaled copy for the button or view, and then abandons the full-size bitmap without releasing it. Screens call these helpers again on every press to swap on/off images, so each call leaves another full-size decoded image holding memory until the collector gets to it. On older devices that memory sits outside the Java heap, so it can run out. The draw helpers should release that intermediate bitmap once the scaled copy exists. What they display, their sizes, margins and gravity must not change.

Each of the six draw methods starts the same way. It calls res2bmp to decode the resource into bmp, passes bmp to resizeBitmapFromScale to get bmp_r, and sets bmp_r on the ImageButton or ImageView. The layout params are built from bmp_r's width and height. After that, bmp is just a local that goes out of scope. Nothing recycles it, so the full decoded image stays allocated until garbage collection finalizes it.

This matters because of how the helpers are used. Buttons like the back button and the send button are redrawn with drawImageButtonF and drawImageButtonL on every touch, switching between an "on" and an "off" drawable. Each redraw decodes a fresh full-size bitmap and drops it. On Android versions where bitmap pixels live in native memory, the collector does not see that pressure, so these dropped bitmaps can pile up faster than they are released. The decoded original is purely an intermediate step. No caller ever gets a reference to it, so the draw methods own it completely and can free it.

There is one trap. Bitmap.createBitmap with a matrix does not always allocate. If the source is immutable, the region covers the whole bitmap, and the matrix is the identity, it returns the source object itself. decodeResource gives an immutable bitmap, and resizeBitmapFromScale always passes the full area. So when scaleW and scaleH are both 1, bmp_r and bmp are the same object. That is exactly what happens on a 480 by 854 display, because callers pass m_fDispWidth/480 and m_fDispHeight/854, which give 1.0 and 1.0. A plain bmp.recycle() after the resize would then recycle the bitmap that was just set on the button, and the next draw would fail with "trying to use a recycled bitmap". The release must only happen when the scaled copy is a different object.

I want this logic written once, not six times. So I am adding a private static helper beside res2bmp. It decodes, scales with resizeBitmapFromScale, recycles the source when bmp_r != bmp, and returns bmp_r. Each draw method then replaces its two-line decode-and-resize opening with one call to the helper. Everything after that stays as it is: setImageBitmap, constructing the layout params from bmp_r's size, setMargins with the int casts, the gravity handling, and setLayoutParams. The helper is private, so no public name changes and no caller is affected.

For the reference check, `bmp_r != bmp` alone is enough. If res2bmp returns null, resizeBitmapFromScale returns null too, so both are null, the comparison is false, and nothing is recycled. The draw method then throws when it reads bmp_r.getWidth(), exactly as it does today and as the file header describes. I am not changing that failure. This is about freeing memory, not about how undecodable resources are handled. If bmp is non-null, bmp_r is non-null as well, so recycle is only ever called on a real, distinct bitmap.

I considered recycling inside resizeBitmapFromScale or resizeBitmapFromPixel, since that is where the copy is made, but both are public and take a bitmap the caller owns. EditImageActivity passes Bitmap.createBitmap(mutableBitmap) and the result of res2bmp. TwitterActivity scales a bmp that it probably keeps using. Recycling a bitmap the caller still holds would break those screens in ways that are hard to trace. Only the draw methods create the source privately, so the release belongs there and only there.

I also considered recycling the bitmap that was on the button before the new one is set. That would save more memory on the on/off swaps, but the view may still be drawing it, or some other code may hold the same reference. Recycling something the UI may still touch is a crash risk this task should not take on. The previous bitmap can be left to normal collection, as it is now.

Decoding at a lower sample size to avoid the full-size allocation entirely would also reduce memory. But it changes filtering and output quality, and it needs option plumbing these helpers do not have. It is a different piece of work. This change keeps the pixels exactly as they are.

A worked example: on a 720 by 1280 display, the callers' factors are 720/480 = 1.5 and 1280/854 ≈ 1.4988. The matrix is not the identity, so createBitmap allocates a new bmp_r. The decoded bmp is a different object and is now recycled right away, not left for the collector. The button still shows bmp_r, and the layout params still match bmp_r's width and height. On a 480 by 854 display, both factors are exactly 1.0, createBitmap returns bmp itself, the check sees the same object, and nothing is recycled. The button shows the decoded bitmap as before.

UsageActivity's drawImageViewL calls pass the same height-based factor for both axes, for example 1f * fDispHeight / 854f for scaleW and scaleH. That factor is 1.0 only at height 854, and the identity check handles it either way. For the balloon buttons in EditImageActivity, the gravity of 0 and the zero margins are untouched, because only the two opening lines of each method change.

Comments: the file header says each draw method decodes, scales with a Matrix, sets the bitmap and sizes the view to it. That is still true, because the helper does the decoding and scaling for them. The header's remark that a failed decode makes reading the width throw is also still true. The ImageView javadocs say they match the button versions in sizing and margins, and they still do, because all six methods now go through the same helper. I am documenting the recycle rule and the identity-matrix exception on the new helper itself, so the reason for the reference check is not lost later.

A test should check three things. First, at scale 1 and 1, the bitmap set on the view is not recycled and can still be drawn. Second, at a non-identity scale such as 1.5 and 1.5, the decoded source reports isRecycled() while the view's bitmap does not, and the layout params' width and height equal the scaled bitmap's. Third, repeated on/off redraws through drawImageButtonF and drawImageButtonL keep showing the correct image. A case with an undecodable resource id should still throw from the width read, so the behaviour there is unchanged.

@@ -65,9 +65,25 @@
 		return BitmapFactory.decodeResource(context.getResources(), resID);
 	}
 	
+	/**
+	 * Decodes resID and scales it by scaleW and scaleH for the draw methods. The full-size decoded
+	 * bitmap is only an intermediate step that no caller ever sees, so it is recycled as soon as the
+	 * scaled copy exists. Bitmap.createBitmap hands back the source itself when the matrix is the
+	 * identity (scale 1 and 1), so the source is recycled only when the result is another object.
+	 * Returns null if the resource cannot be decoded.
+	 */
+	private static Bitmap res2bmpScaled(Context context, int resID, float scaleW, float scaleH) {
+		Bitmap bmp = res2bmp(context, resID);
+		Bitmap bmp_r = resizeBitmapFromScale(bmp, scaleW, scaleH);
+		// Both are null when decoding fails, and both are the same object for an identity scale.
+		if( bmp_r != bmp ) {
+			bmp.recycle();
+		}
+		return bmp_r;
+	}
+
 	public static void drawImageButtonR(Context context, ImageButton btn, int resID, float marginLeft, float marginTop, float marginRight, float marginBottom, float scaleW, float scaleH) {
-        Bitmap bmp = res2bmp(context, resID);
-        Bitmap bmp_r = resizeBitmapFromScale(bmp, scaleW, scaleH);
+        Bitmap bmp_r = res2bmpScaled(context, resID, scaleW, scaleH);
         btn.setImageBitmap(bmp_r);
         // The view's box is set to the scaled bitmap's own pixel size, so the image fills it with
         // no extra padding.
@@ -78,8 +94,7 @@
 	}
 
 	public static void drawImageButtonL(Context context, ImageButton btn, int resID, float marginLeft, float marginTop, float marginRight, float marginBottom, float scaleW, float scaleH, int gravity) {
-        Bitmap bmp = res2bmp(context, resID);
-        Bitmap bmp_r = resizeBitmapFromScale(bmp, scaleW, scaleH);
+        Bitmap bmp_r = res2bmpScaled(context, resID, scaleW, scaleH);
         btn.setImageBitmap(bmp_r);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(bmp_r.getWidth(), bmp_r.getHeight());
         p.setMargins((int)marginLeft, (int)marginTop, (int)marginRight, (int)marginBottom);
@@ -89,8 +104,7 @@
 	}
 
 	public static void drawImageButtonF(Context context, ImageButton btn, int resID, float marginLeft, float marginTop, float marginRight, float marginBottom, float scaleW, float scaleH, int gravity) {
-        Bitmap bmp = res2bmp(context, resID);
-        Bitmap bmp_r = resizeBitmapFromScale(bmp, scaleW, scaleH);
+        Bitmap bmp_r = res2bmpScaled(context, resID, scaleW, scaleH);
         btn.setImageBitmap(bmp_r);
         // FrameLayout params take gravity in the constructor instead of a field.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(bmp_r.getWidth(), bmp_r.getHeight(), gravity);
@@ -102,8 +116,7 @@
 	 * ImageView counterpart of drawImageButtonR, with identical sizing and margin handling.
 	 */
 	public static void drawImageViewR(Context context, ImageView view, int resID, float marginLeft, float marginTop, float marginRight, float marginBottom, float scaleW, float scaleH) {
-        Bitmap bmp = res2bmp(context, resID);
-        Bitmap bmp_r = resizeBitmapFromScale(bmp, scaleW, scaleH);
+        Bitmap bmp_r = res2bmpScaled(context, resID, scaleW, scaleH);
         view.setImageBitmap(bmp_r);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(bmp_r.getWidth(), bmp_r.getHeight());
         p.setMargins((int)marginLeft, (int)marginTop, (int)marginRight, (int)marginBottom);
@@ -114,8 +127,7 @@
 	 * ImageView counterpart of drawImageButtonL; gravity places the view within its LinearLayout.
 	 */
 	public static void drawImageViewL(Context context, ImageView view, int resID, float marginLeft, float marginTop, float marginRight, float marginBottom, float scaleW, float scaleH, int gravity) {
-        Bitmap bmp = res2bmp(context, resID);
-        Bitmap bmp_r = resizeBitmapFromScale(bmp, scaleW, scaleH);
+        Bitmap bmp_r = res2bmpScaled(context, resID, scaleW, scaleH);
         view.setImageBitmap(bmp_r);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(bmp_r.getWidth(), bmp_r.getHeight());
         p.setMargins((int)marginLeft, (int)marginTop, (int)marginRight, (int)marginBottom);
@@ -128,8 +140,7 @@
 	 * FrameLayout.
 	 */
 	public static void drawImageViewF(Context context, ImageView view, int resID, float marginLeft, float marginTop, float marginRight, float marginBottom, float scaleW, float scaleH, int gravity) {
-        Bitmap bmp = res2bmp(context, resID);
-        Bitmap bmp_r = resizeBitmapFromScale(bmp, scaleW, scaleH);
+        Bitmap bmp_r = res2bmpScaled(context, resID, scaleW, scaleH);
         view.setImageBitmap(bmp_r);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(bmp_r.getWidth(), bmp_r.getHeight(), gravity);
         p.setMargins((int)marginLeft, (int)marginTop, (int)marginRight, (int)marginBottom);
